The quiz message class for challenged questions cannot hold the challenge itself. It has getters for who raised the latest challenge and what answer they proposed, but nothing ever sets those two fields, so they always read null. The challenge count, suggested answer, explanation and challenged value can only be set once, through the ten-argument constructor. Code that loads or reviews challenges has no way to fill in or update the challenge state of a question it already holds. The class should let the latest challenge be supplied when it is built and recorded afterwards, with the count kept in step.

Right now the class carries ten string fields and two ints. Most of the strings, the question number, answer, plus and minus marks and the two key strings, can be set through the ten-argument constructor or a setter. Two of the strings, challengednewans and challengedby, have public getters but no assignment anywhere. The class's own field comment says so: they are assigned by neither constructor nor any setter, so they read null. Any caller that asks a message who challenged it, or what new answer was proposed, always gets null back.

The remaining fields are only half usable. challangednos, suggestedans, explanation and challenged each have a getter but no setter, so the only way to give them a value is the ten-argument constructor. A message made with the no-argument constructor and filled through setters, which the header comment presents as a normal way in, ends up with a zero count, null suggested answer and explanation, and zero challenged, and nothing can change that afterwards.

This matters because the class sits at the centre of the challenge review screen. That screen shows "Challenged by " followed by getChallangednos(), and it sends review results keyed on getGroupkeytaskkeyqn(). It has to keep the per-question challenge details in separate maps keyed by the question key, probably because the message itself cannot carry them. A message that knows its latest challenger and their proposed answer, and whose count can move when a challenge arrives, would let that state live where the question lives.

I want three things. The challenge fields should be settable from the start through a constructor that takes them alongside everything the ten-argument one takes. Every getter-only field should get a matching setter, the same way the other fields already have one. And there should be one operation that records a challenge as a single act: it stores the challenger and the proposed answer as the latest challenge and adds one to challangednos. Without that last piece, a caller would need to call two setters and then read the count, add one and write it back, and it would be easy to update the strings and forget the count, or the reverse.

For the constructor I extend rather than replace. The ten-argument constructor stays as it is, since callers build messages with it today. The new one takes the same ten parameters in the same order, then challengedby and challengednewans, and delegates to the ten-argument one with this(...) before assigning the two strings. Keeping the existing order is deliberate. The int comment already warns that challangednos and challenged are easy to swap, and a second constructor with a reshuffled order would make that worse. Putting the new strings at the end also means no existing argument position changes meaning.

I considered making recordChallenge also touch challenged. The class gives no sign of what that int encodes beyond its name. It could be a flag for the viewing student, a status code or something else, and guessing would write a meaning into stored data that the rest of the program may read differently. So recordChallenge leaves challenged alone, says so in its comment, and anyone who needs to change it uses setChallenged. For the same reason I do not add a clearing or undo operation. Nothing in the class suggests how a withdrawn challenge should affect the count.

setChallangednos takes any int and stores it unchecked, like the other setters, which store whatever they get. A loader that reads the count from the database can then put the stored value straight back. recordChallenge uses plain increment on the field. The other setters also do no synchronisation, and these messages are probably built and read on one thread per screen.

Edge cases. recordChallenge with null arguments stores null, which matches the current state of those fields, so a caller sees nothing new in them, though challangednos still goes up by one. Calling it twice overwrites the latest challenger and answer with the second pair and leaves the count two higher, because the class tracks only the most recent challenge plus a total. A message built with the no-argument constructor starts at zero, so one recordChallenge gives a count of 1. The twelve-argument constructor takes challangednos as given and does not add one for the challenge it is handed. That challenge is assumed to already be included in the count, as it would be when loading stored state.

An example. Today, new TaskSubmissionTestQuizMessage("g1t1", "3", "B", "4", "1", "g1t1q3", 2, "C", "because", 0) returns null from getChallengedby() and getChallengednewans() and 2 from getChallangednos(), and the screen shows "Challenged by 2". That stays exactly the same afterwards. If recordChallenge("s1", "C") is then called on the same object, getChallengedby() returns "s1", getChallengednewans() returns "C", getChallangednos() returns 3, the same line reads "Challenged by 3", and getChallenged() still returns 0. A second example: building with the twelve-argument form and passing 2, "C", "because", 0, "s1", "D" at the end gives count 2, challenger "s1" and proposed answer "D" straight away.

Three comments become false and need rewording. The header says data comes in only through the ten-argument constructor or the setters and lists the fields without the challenge pair. The field comment says challengednewans and challengedby are never assigned. The int comment says both ints come only from the ten-argument constructor. I rewrite each to describe the two constructors, the new setters and recordChallenge, and I keep the warning about swapping the int arguments, since it now applies to both constructors at the same positions, seventh and tenth.

Nothing existing changes name, type or behaviour. Every getter keeps its name and return type, the ten-argument and no-argument constructors are untouched, and code that reads getQn, getAns, getPlus, getMinus, getChallangednos and getGroupkeytaskkeyqn gets the same values as before. No serialised field is renamed or added, so whatever maps rows onto these fields keeps working.

A test should pin down several points. recordChallenge sets both strings and raises challangednos by exactly one per call, and leaves challenged unchanged. The twelve-argument constructor gives the same ten values as the ten-argument one plus the two challenge strings, in that order, without changing the count. Each new setter round-trips through its getter. It is also worth checking that passing the two ints in their documented positions lands them in the right fields in both constructors.

@@ -1,22 +1,24 @@
 /*
  * Holds one quiz question with its answer, plus and minus values, two key strings, a suggested
- * answer, an explanation and two int fields, challangednos and challenged. Unlike the two
- * CreateQueMessage classes, it has no given-answer or student-key fields. Data comes in through
- * the ten-argument constructor or the setters and is only read back through getters.
+ * answer, an explanation, the latest challenge (who raised it and the answer they proposed) and
+ * two int fields, challangednos and challenged. Unlike the two CreateQueMessage classes, it has
+ * no given-answer or student-key fields. Data comes in through the ten- or twelve-argument
+ * constructor, the setters or recordChallenge, and is read back through getters.
  */
 package dravelin.akshat.dhairya.com.faculty;
 
 public class TaskSubmissionTestQuizMessage {
 
     /**
-     * challengednewans and challengedby have getters but are assigned by neither constructor nor
-     * any setter, so they read null.
+     * challengednewans and challengedby describe the most recent challenge. They read null until
+     * the twelve-argument constructor, their setters or recordChallenge assigns them.
      */
     private String groupkeytaskkey, qn,ans,plus, minus,groupkeytaskkeyqn,challengednewans,challengedby,suggestedans,explanation;
     /**
-     * Both ints come only from the ten-argument constructor, which takes challangednos seventh and
-     * challenged last; swapping the two int arguments at a call site would still compile but store
-     * each value in the other field.
+     * Both ints come from the ten- or twelve-argument constructor, which take challangednos seventh
+     * and challenged tenth; swapping the two int arguments at a call site would still compile but
+     * store each value in the other field. Each also has a setter, and recordChallenge adds one to
+     * challangednos.
      */
     private int challangednos,challenged;
 
@@ -37,12 +39,26 @@
 
     }
 
+    public TaskSubmissionTestQuizMessage(String groupkeytaskkey, String qn, String ans, String plus, String minus, String groupkeytaskkeyqn, int challangednos,String suggestedans,String explanation,int challenged,String challengedby,String challengednewans) {
+        this(groupkeytaskkey, qn, ans, plus, minus, groupkeytaskkeyqn, challangednos, suggestedans, explanation, challenged);
+        this.challengedby=challengedby;
+        this.challengednewans=challengednewans;
+    }
+
     public String getChallengednewans() {
         return challengednewans;
     }
 
+    public void setChallengednewans(String challengednewans) {
+        this.challengednewans = challengednewans;
+    }
+
     public String getChallengedby() {
         return challengedby;
+    }
+
+    public void setChallengedby(String challengedby) {
+        this.challengedby = challengedby;
     }
 
     public String getGroupkeytaskkey() {
@@ -99,17 +115,44 @@
         return challangednos;
     }
 
+    public void setChallangednos(int challangednos) {
+        this.challangednos = challangednos;
+    }
+
+    /**
+     * Records a new challenge against this question: the challenger and the answer they propose
+     * replace the previous latest challenge, and challangednos goes up by one. challenged is left
+     * as it is.
+     */
+    public void recordChallenge(String challengedby, String challengednewans) {
+        this.challengedby = challengedby;
+        this.challengednewans = challengednewans;
+        this.challangednos++;
+    }
+
     public String getSuggestedans() {
         return suggestedans;
+    }
+
+    public void setSuggestedans(String suggestedans) {
+        this.suggestedans = suggestedans;
     }
 
     public String getExplanation() {
         return explanation;
     }
 
+    public void setExplanation(String explanation) {
+        this.explanation = explanation;
+    }
+
     public int getChallenged() {
         return challenged;
     }
 
+    public void setChallenged(int challenged) {
+        this.challenged = challenged;
+    }
+
 
 }
